The scanner screen loses track of its flashlight. The button remembers only its own taps, so when the torch is changed by a key press, or the activity is recreated while the torch is on, the next tap can ask for the state the torch is already in and seem to do nothing. The button also gives no sign of whether the flashlight is on.

A tap should always reverse the current flashlight state. The state should survive leaving the screen and recreation of the activity, and the button should be highlighted while the light is on, also for screen readers.

The flashlight logic sits in `switchFlashlight`. It looks at `isFlashOn`, flips that field, and then calls `setTorchOff` or `setTorchOn` on the scanner view it receives. The comment there says that the field starts false, so the first tap always turns the torch on. In effect the field records what this method last did, and it says nothing about changes to the torch that happen by any other route.

There is at least one other route. Key presses are offered to the scanner view, and the `DecoratedBarcodeView` from the ZXing library uses the volume keys to switch the torch on and off. Such a press goes straight to the view's own torch methods and never passes through `switchFlashlight`, so `isFlashOn` keeps its old value. The next tap then works from a stale value.

Recreation is the second gap. `onSaveInstanceState` passes the bundle to `super` and to `capture`, but it writes nothing about the flashlight. A new activity instance therefore begins with `isFlashOn` false, whatever the user had chosen. The library view probably keeps some torch state of its own, and that makes matters worse rather than better, because the light may come back while the field claims that it is off.

One example is a press of volume up on a fresh screen, followed by a tap on the button. Under the present lines the key turns the torch on while `isFlashOn` stays false. The tap then takes the `else` branch, sets the field to true and calls `setTorchOn` on a torch that is already lit. The user sees nothing happen and has to tap again. Under the new lines the key press sets `isFlashOn` to true through the listener, so the same tap calls `setTorchOff` and the light goes out.

A second example is a tap that turns the light on, followed by recreation of the activity. Today the bundle carries no flashlight entry from this class, the field is false again, and the next tap asks for on. With the change the bundle holds true under `STATE_FLASH_ON`, `restoreFlashlight` calls `setTorchOn` during `onCreate`, and the field and the button both show on. The next tap then asks for off.

The cleanest source of truth is the torch listener that `DecoratedBarcodeView` offers. Its `onTorchOn` and `onTorchOff` callbacks run whenever the torch is set through that view, so taps, keys and my own restoring all arrive in one place. I register it in `initializeContent`, next to the click listener, where `flashIcon` is already at hand. This also means that I need no extra field for the button.

I also consider handling the volume keys in the activity and setting `isFlashOn` there. That would copy the library's key mapping into this class, and the copy could drift from the library's behaviour. It would also miss a torch that is switched on while the intent settings are loaded. The listener covers that case too, as long as the change is made through the scanner view, so I prefer it.

With the listener in place, `switchFlashlight` no longer has to write the field itself. It only reads `isFlashOn` and asks the view for the opposite state, and `showFlashlightState` records the result. The method stays open and its signature is unchanged, which matters because `BarcodeScannerFormsActivity` extends this class. An override that still calls the torch methods of the scanner view keeps the state right without any extra work.

The order in `onCreate` deserves care. The listener is registered while the content is set up, before `initializeFromIntent` runs, so a torch setting in the intent would be noticed if the library supports one. I restore the saved state after that call and before `decode`. A user who has switched the light off should not see it come back on after recreation merely because the launching intent is read a second time. For that reason the restore acts on a saved false as well as on a saved true.

On a fresh start `icicle` is null, and `restoreFlashlight` returns without touching the torch, so the screen opens as it does today. I also check `containsKey` before reading the value. A bundle without the entry then means that nothing is known, rather than that the flashlight was off, and the torch is left as it is.

Leaving the screen and coming back without recreation is a different case, because the same instance and its field live on. Pausing probably releases the camera, and the light goes out with it. The resume path already polls until the preview is active, and that is the moment when a torch request can reach an open camera. I therefore call `setTorchOn` there if `isFlashOn` is true, before the framing rectangle is read, so a missing rectangle does not prevent it. Asking for on again should be harmless if the library has already restored the light.

That step inherits the limit of the polling, which gives up after 2000 ms. If the preview takes longer than that to start, this code does not repeat the request, and the light then depends on what the library does by itself. I accept that for a small feature, because a separate waiting mechanism would duplicate the one that exists, and two further taps still send a fresh off and on.

For the button I use an amber colour filter while the torch is on and clear it when the torch is off, so its appearance in the off state should stay as the layout defines it. I set `isSelected` as well, because a colour alone tells a screen reader user nothing. The amber shade should be checked against the actual icon, since a filter colours every opaque part of it. On devices without a camera flash the button stays hidden, so the highlight never shows there.

A test should pin down the agreement between the field, the button and the torch requests. One case turns the torch on through the scanner view directly, taps the button, and expects a request for off and an unselected icon. Another saves the state with the light on, recreates the activity, and expects the icon to be selected and the first tap to switch the light off. A third does the same with the light off, and a fourth starts with a null bundle and expects no torch request from the restore.

@@ -3,8 +3,10 @@
  * flashlight buttons, and hands the scanner view to a CaptureManager that reads settings from the
  * launching intent and starts decoding. The lifecycle, saved-state and permission callbacks are
  * forwarded to that CaptureManager, and key presses go to the scanner view first. On every resume,
- * a coroutine polls until the camera preview is active and then overlays a border around the
- * framing rectangle. Torch state is tracked locally in isFlashOn.
+ * a coroutine polls until the camera preview is active, switches the torch on again if it was on,
+ * and then overlays a border around the framing rectangle. Torch state is tracked in isFlashOn,
+ * which follows the torch listener of the scanner view, is shown on the flashlight button and is
+ * kept in the saved state while the activity is recreated.
  */
 package com.brabetix.core.util
 
@@ -34,6 +36,16 @@
          */
         private const val RETRY_TIMEOUT = 2 * 1000
         private const val MILLISECOND_RETRY_INTERVAL = 100L
+
+        /**
+         * Saved-state key that keeps the flashlight state while the activity is recreated.
+         */
+        private const val STATE_FLASH_ON = "FormsCaptureActivity.isFlashOn"
+
+        /**
+         * Amber highlight of the flashlight button while the torch is on.
+         */
+        private const val FLASH_ON_TINT = 0xFFFFC107.toInt()
     }
 
     internal var barcodeScannerView: DecoratedBarcodeView? = null
@@ -48,6 +60,9 @@
         // The intent settings are loaded before decode is started, and a restored bundle is passed
         // along with them.
         capture!!.initializeFromIntent(intent, icicle)
+        // The saved flashlight state is applied after the intent settings, so that the last choice
+        // of the user wins.
+        restoreFlashlight(icicle)
         capture?.decode()
     }
 
@@ -63,6 +78,17 @@
         val closeIcon: AppCompatImageView = findViewById(R.id.closeIcon)
         closeIcon.setOnClickListener { finish() }
         flashIcon.setOnClickListener { switchFlashlight(barcodeScanner) }
+        // The scanner view reports every torch change made through it, whether it comes from the
+        // flashlight button or from a key press that the scanner view handles itself.
+        barcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showFlashlightState(flashIcon, true)
+            }
+
+            override fun onTorchOff() {
+                showFlashlightState(flashIcon, false)
+            }
+        })
         // Devices without a camera flash never see the flashlight button.
         if (!hasFlash()) {
             flashIcon.visibility = View.GONE
@@ -78,13 +104,47 @@
     }
 
     open fun switchFlashlight(barcodeView: DecoratedBarcodeView) {
-        // isFlashOn starts false, so the first tap turns the torch on and each later tap flips it.
+        // isFlashOn is updated by the torch listener, so each tap reverses the last torch change,
+        // no matter whether a tap, a key press or a restored state caused it.
         if (isFlashOn) {
-            isFlashOn = false
             barcodeView.setTorchOff()
         } else {
-            isFlashOn = true
             barcodeView.setTorchOn()
+        }
+    }
+
+    /**
+     * Records the torch state and shows it on the flashlight button.
+     *
+     * @param flashIcon the flashlight button
+     * @param isOn true if the torch was switched on, false if it was switched off
+     */
+    private fun showFlashlightState(flashIcon: AppCompatImageView, isOn: Boolean) {
+        isFlashOn = isOn
+        // Screen readers announce the selected state, which the colour alone would not tell them.
+        flashIcon.isSelected = isOn
+        if (isOn) {
+            flashIcon.setColorFilter(FLASH_ON_TINT)
+        } else {
+            flashIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Brings back the flashlight state that was saved before the activity was recreated.
+     *
+     * @param icicle the saved state, or null on a fresh start
+     */
+    private fun restoreFlashlight(icicle: Bundle?) {
+        // Without a saved flashlight state the torch is left as it is.
+        if (icicle == null || !icicle.containsKey(STATE_FLASH_ON)) {
+            return
+        }
+        // The torch listener updates isFlashOn and the flashlight button.
+        if (icicle.getBoolean(STATE_FLASH_ON)) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
         }
     }
 
@@ -108,6 +168,11 @@
                     // The loop ends as soon as the preview is active, even if framingRect is still
                     // null and no border gets drawn.
                     attemptToDrawBorder = false
+                    // The torch may have gone out while the screen was paused, so a flashlight that
+                    // was on is switched on again.
+                    if (isFlashOn) {
+                        barcodeScannerView?.setTorchOn()
+                    }
                     val rect = barcodeScannerView?.barcodeView?.framingRect
                     if (rect != null) {
                         val strokeView = ScanStrokeView(this@FormsCaptureActivity)
@@ -141,6 +206,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     override fun onRequestPermissionsResult(
